The tests for D12 to D14 prove too little. For D13 they only ever turn a member into a department lead, although an admin may give any role up to admin, and nobody is ever moved down. For D14 only one starting role is tried for each kind of move. No test notices if removing, altering or moving one member also changes somebody else. Please cover the remaining target roles, a demotion, an employee changing department and a department lead changing branch office, and check that the other people and untouched details stay as they were. Keep every existing check.

The tests here drive the real screens and then ask the server what came of it. The questions they ask are narrow. After removing a member, the D12 test checks the toast and that the `department` of that one member is JSON null. After altering a member, the D13 test checks that one member's `role` and qualification names. The D14 tests check the department and role of the user on this device. Each check looks only at the person who is meant to change.

That leaves a gap for the kind of fault these screens could plausibly have. `membersScreen()` creates three people, but it returns only the activity and one key, and the key of the employee in the second department is thrown away. A test therefore has no key for that employee or the admin, even if it wants to ask about them. If a save reached the wrong person as well as the right one, every present assertion would still pass.

The second gap is in D13 itself. The comment says that an admin may give any role up to admin, and the test confirms that the form offers the roles 3, 2, 1 and 0. It then picks only `R.string.departmentManagement` and expects role 1. Whether choosing one of the other three offered entries stores the matching number is never tried. Nor is the downward direction, because the member starts without an explicit role and only moves up.

Take role 3 as a concrete input. Under the present lines, an off-by-one in the form that affected only the top entry would go unseen, since the only value compared is 1. With the new case the test picks the entry whose text is the name of role 3, saves, and compares the member's `role` with 3. If the form stored 2 instead, `assertEquals(to, member(key)["role"].asInt)` would fail with 3 expected and 2 found.

The fixture is the place to start. I let `membersScreen` take a starting role with default 0 and return a small data class holding the activity, the member's key and the keys of the others. A `Pair` cannot carry a third value, and a `Triple` would work but would say nothing about what its parts mean. A data class keeps the destructuring style that the tests already use, so the D12 test only gains one more name on its first line.

To compare bystanders I want one expression for what the server holds of a person. `standing` returns the department key, the `role` and the `qualifications` as a list. I compare the role and qualifications as raw JSON elements rather than as parsed names, because a person without qualifications may come back with an empty array or perhaps with nothing at all. Raw equality copes with either form, whereas `asJsonArray` might not. I deliberately avoid comparing the whole member object, since it may contain fields that legitimately change.

For the altered member, raw equality would be too strict, because saving the form may well refresh the date of a qualification. There I keep the comparison by sorted display name that the D13 test already uses, and move it into `qualificationsOf` so that the new cases can share it. The existing expectation of "Brandschutzhelfer" and "Ersthelfer" stays exactly as it is.

The role cases share one body, `giveRole`, which takes the target role and the starting role. It asserts the new role, that "Ersthelfer" is still the only qualification, that the department key is the same as before, and that the others are unchanged. I use three separate test methods instead of a loop over the roles. Each method gets a new database through the `@Before` function, and I would otherwise have to rely on which screen the app shows after saving. A failing method also names the role that broke.

The new cases choose the role inside `alterRoleRecyclerView` instead of searching the whole activity by text. The form may also show the member's current role somewhere else, and for a demotion that text could be the wrong match. The list is known to hold exactly the four names, since the existing assertion on 3, 2, 1 and 0 pins that. That existing test keeps its own click on `R.string.departmentManagement`, so the string it relies on remains covered independently of `UserRole`.

For the demotion I start the member at role 2 and go to 0. Starting at 1 would be just as valid for the rule, but the members screen is grouped by department and might print a department lead's name in a heading as well as in the row. The lookup of the row by name would then be ambiguous. A branch office lead should avoid that, although how the screen shows leads still has to be checked when the case first runs.

For D14 the department test becomes a shared body with the starting role as its parameter. With role 1 it does what it does now: the member ends with the pair of the "Lager" key and 0. With role 0 the expected pair is the same, but the meaning differs, because an employee must stay an employee and must still be able to move. The detour through `link` remains in the shared body, since its comment ties it to when the department is stored and not to the role.

The branch office move gets the same treatment. Today it runs only with role 2, so it shows that a branch office lead loses that role on leaving. With role 1 it should likewise end with the new department's key and 0, because a department lead who goes to another branch office no longer leads the old department. This assumes that the overview offers `change_branch_office` to a department lead too, which is probably so, as the rule concerns one's own department rather than one's rank.

Both D14 bodies also compare the admin's standing before and after. The admin is the only other person in those tests, and starts in the department that the moving member leaves. If leaving a department touched everyone in it, the present assertions would still see the right pair for the user on this device and pass. The added comparison would fail because the admin's department key differs. In each body I take the first reading before the moving member is created, so nothing that member does can influence it.

In the D12 test the same comparison goes straight after the check that the removed member's `department` is null. At that point the removal has reached the server, and the test has not yet moved on to the overview. The names of the existing test methods and all their assertions stay. The only tidying is that the fully qualified `UserRole` becomes an import, because the role names are now needed in more than one place.

@@ -23,6 +23,7 @@
 import io.welnorex.verbandbuch.jobs.BranchOfficeJobs.row
 import io.welnorex.verbandbuch.jobs.BranchOfficeJobs.up
 import io.welnorex.verbandbuch.jobs.BranchOfficeJobs.user
+import io.welnorex.verbandbuch.ui.teamManagement.UserRole
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -40,24 +41,34 @@
     @Before fun newDatabase() = AppDriver.newDatabase()
 
 
-    /** An admin on this device with an employee holding a first-aid qualification and one in a second department; opened at the members of the branch office. */
-    private fun membersScreen(): Pair<MainActivity, String> {
+    /** The opened members screen, the key of the member the test is about and the keys of the others. */
+    private data class Team(val activity: MainActivity, val key: String, val others: List<String>)
+
+    /** An admin on this device with a member of [role] holding a first-aid qualification and an employee in a second department; opened at the members of the branch office. */
+    private fun membersScreen(role: Int = 0): Team {
         val admin = user("chef", here = true)
-        val max = user("max", department = departmentOf(admin))
-        user("eva", department = lager(admin))
+        val max = user("max", department = departmentOf(admin), role = role)
+        val eva = user("eva", department = lager(admin))
         call("POST", "user/qualification/set", mapOf("user_key" to max, "qualifications" to listOf(mapOf("key" to "q_first_aid", "last_refresh" to "2026-01-05T10:00:00+0000"))))
         val activity = start()
         activity.go(R.id.teamManagementView); idle(20)
         activity.click(R.id.view_branch_offices); idle(20)
         activity.row("Muster GmbH").item().click(R.id.view_members); idle(20)
         assertEquals("teamManagementMembers", activity.screen())
-        return activity to max
-    }
+        return Team(activity, max, listOf(admin, eva))
+    }
+
+    /** What the server holds of someone: department, role and qualifications. */
+    private fun standing(key: String): List<Any?> = listOf(departmentOf(key), member(key)["role"], member(key)["qualifications"])
+
+    /** The names of the qualifications the server holds of someone, sorted. */
+    private fun qualificationsOf(key: String) = member(key)["qualifications"].asJsonArray.map { it.asJsonObject["display_name"].asString }.sorted()
 
     /** D12: the start sync stores every department's members, listed by department with their qualifications; removing one takes them out of the department and leaves this device's company. */
     @Test
     fun membersByDepartmentAndRemovingOne() {
-        val (activity, max) = membersScreen()
+        val (activity, max, others) = membersScreen()
+        val before = others.map { standing(it) }
         assertEquals("Default Department (2)", activity.findViewById<TextView>(R.id.department_name).text.toString())
         activity.row("Lager (1)").item().click(R.id.collapse_icon)
         listOf("chef Muster", "max Muster", "eva Muster").forEach { assertTrue(it, activity.row(it).isShown) }
@@ -67,6 +78,7 @@
         dialog().press()
         assertEquals(activity.getString(R.string.employee_removed_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(member(max)["department"].isJsonNull)
+        assertEquals(before, others.map { standing(it) })
         activity.go(R.id.dashboardFragment); activity.go(R.id.teamManagementView); idle(20)
         assertEquals("Muster GmbH", activity.findViewById<TextView>(R.id.teamview_title_admin).text.toString())
         activity.click(R.id.change_department_button)
@@ -98,27 +110,72 @@
         assertEquals(setOf(max, eva), together { repository.getDepartmentManagers(it) })
     }
 
+    /** Opens the form of the member that [membersScreen] is about. */
+    private fun MainActivity.openMember() {
+        row("max Muster").up(R.id.member_list_item_container).performClick(); idle()
+        assertEquals("teamManagementAlterMember", screen())
+    }
+
+    /** The roles the form offers. */
+    private fun MainActivity.offeredRoles() = findViewById<View>(R.id.alterRoleRecyclerView).all().filterIsInstance<TextView>()
+
+    private fun MainActivity.roleName(role: Int) = getString(UserRole.fromInt(role)!!.userRoleName)
+
     /** D13: an admin may give any role up to admin; here department lead, and a second qualification. */
     @Test
     fun changeAMembersRoleAndQualifications() {
-        val (activity, max) = membersScreen()
-        activity.row("max Muster").up(R.id.member_list_item_container).performClick(); idle()
-        assertEquals("teamManagementAlterMember", activity.screen())
-        val roles = activity.findViewById<View>(R.id.alterRoleRecyclerView).all().filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf(3, 2, 1, 0).map { activity.getString(io.welnorex.verbandbuch.ui.teamManagement.UserRole.fromInt(it)!!.userRoleName) }, roles)
+        val (activity, max, others) = membersScreen()
+        val before = others.map { standing(it) }
+        activity.openMember()
+        assertEquals(listOf(3, 2, 1, 0).map { activity.roleName(it) }, activity.offeredRoles().map { it.text.toString() })
         activity.row(activity.getString(R.string.departmentManagement)).item().performClick()
         activity.findViewById<View>(R.id.qualification_list).all().filterIsInstance<CompoundButton>().first { it.text == "Brandschutzhelfer" }.isChecked = true
         activity.click(R.id.save_changes); idle()
         assertEquals(1, member(max)["role"].asInt)
-        assertEquals(listOf("Brandschutzhelfer", "Ersthelfer"), member(max)["qualifications"].asJsonArray.map { it.asJsonObject["display_name"].asString }.sorted())
-    }
+        assertEquals(listOf("Brandschutzhelfer", "Ersthelfer"), qualificationsOf(max))
+        assertEquals(before, others.map { standing(it) })
+    }
+
+    /** Gives a member of role [from] the role [to]; department, qualification and the other members stay as they are. */
+    private fun giveRole(to: Int, from: Int = 0) {
+        val (activity, key, others) = membersScreen(from)
+        val department = departmentOf(key)
+        val before = others.map { standing(it) }
+        activity.openMember()
+        activity.offeredRoles().first { it.text.toString() == activity.roleName(to) }.item().performClick()
+        activity.click(R.id.save_changes); idle()
+        assertEquals(to, member(key)["role"].asInt)
+        assertEquals(listOf("Ersthelfer"), qualificationsOf(key))
+        assertEquals(department, departmentOf(key))
+        assertEquals(before, others.map { standing(it) })
+    }
+
+    /** D13: an employee becomes branch office lead. */
+    @Test
+    fun anEmployeeBecomesBranchOfficeLead() = giveRole(to = 2)
+
+    /** D13: an employee becomes a second admin. */
+    @Test
+    fun anEmployeeBecomesAdmin() = giveRole(to = 3)
+
+    /** D13: a branch office lead becomes an employee again. */
+    @Test
+    fun aBranchOfficeLeadBecomesEmployee() = giveRole(to = 0, from = 2)
 
     /** D14: a department lead who moves to another department of the branch office becomes an employee. */
     @Test
-    fun aDepartmentLeadChangesDepartmentAndBecomesEmployee() {
+    fun aDepartmentLeadChangesDepartmentAndBecomesEmployee() = changeDepartment(role = 1)
+
+    /** D14: an employee who moves to another department of the branch office stays an employee. */
+    @Test
+    fun anEmployeeChangesDepartmentAndStaysEmployee() = changeDepartment(role = 0)
+
+    /** Someone of [role] on this device moves to "Lager" and is an employee there; the admin stays as they are. */
+    private fun changeDepartment(role: Int) {
         val admin = user("chef")
         val store = lager(admin)
-        val max = user("max", here = true, department = departmentOf(admin), role = 1)
+        val before = standing(admin)
+        val max = user("max", here = true, department = departmentOf(admin), role = role)
         val activity = start()
         // The user's department is stored only after the overview has asked for it.
         link(max, departmentOf(admin), "later")
@@ -130,6 +187,7 @@
         activity.click(R.id.change_department_button); idle()
         assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(store to 0, departmentOf("", here = true) to member("", here = true)["role"].asInt)
+        assertEquals(before, standing(admin))
     }
 
     private fun link(user: String, from: String, to: String) = AppDriver.database.run {
@@ -139,11 +197,19 @@
 
     /** D14: a branch office lead who moves to a department of another branch office becomes an employee. */
     @Test
-    fun aBranchOfficeLeadChangesBranchOfficeAndBecomesEmployee() {
+    fun aBranchOfficeLeadChangesBranchOfficeAndBecomesEmployee() = changeBranchOffice(role = 2)
+
+    /** D14: a department lead who moves to a department of another branch office becomes an employee. */
+    @Test
+    fun aDepartmentLeadChangesBranchOfficeAndBecomesEmployee() = changeBranchOffice(role = 1)
+
+    /** Someone of [role] on this device moves to a department of a second branch office and is an employee there; the admin stays as they are. */
+    private fun changeBranchOffice(role: Int) {
         val admin = user("chef")
         val office = call("POST", "branchOffice/create", mapOf("company_key" to BranchOfficeJobs.companyKeyOf(admin), "display_name" to "Werk Süd")).asJsonObject["key"].asString
         val store = call("POST", "department/create", mapOf("branch_office_key" to office, "display_name" to "Lager")).asJsonObject["key"].asString
-        user("max", here = true, department = departmentOf(admin), role = 2)
+        val before = standing(admin)
+        user("max", here = true, department = departmentOf(admin), role = role)
         val activity = start()
         activity.go(R.id.teamManagementView); idle(20)
         activity.click(R.id.change_branch_office)
@@ -151,6 +217,7 @@
         activity.row("Werk Süd").item().click(R.id.branch_office_label)
         activity.row("Lager").up(R.id.department_list_container).performClick()
         activity.click(R.id.change_branch_office_button); idle()
+        assertEquals(before, standing(admin))
         assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(store to 0, departmentOf("", here = true) to member("", here = true)["role"].asInt)
     }
